The composite helpers are hard-wired. blink always gives exactly three show/hide cycles of 0.2 seconds per phase and always leaves the actor hidden. cycleTexts always waits 3 seconds per text and can only repeat forever. loop only accepts two or four steps. Screens that need a longer or shorter blink, a blink that ends with the element shown, a different text pace, or a text sequence that plays once and stops must build the steps by hand. They should be able to ask for these directly. The existing calls must keep giving exactly what they give today.

Today blink() allocates a twelve-slot array and fills it in a loop whose index takes the values 0, 4 and 8. Each pass writes show, delay(0.2f), hide and delay(0.2f), and the array goes to labeledSequence. The cycle count, both phase lengths and the final state are all literals: three cycles, 0.2 seconds per phase, ending hidden. Nothing in the signature lets a caller change any of them. A screen that wants a quick double flash, or a highlight that ends with the element visible, cannot use the helper at all.

cycleTexts has the same shape. It sizes an array at two slots per text, fills it with a send step and delay(3) for each text, and wraps the labeled sequence in repeatForever. The 3-second pace is fixed. The loop and the sequence are also fused: there is no way to play the texts once, in order, and let the action finish. A one-off intro caption or a tutorial hint has to rebuild the same send/delay pairs by hand.

loop exists only with two and four arguments. A three-step loop, or one with more than four steps, falls back to repeatForever(labeledSequence(...)) written out by the caller. That is exactly what the helper is meant to spare them.

My plan is to turn each hard-wired helper into a thin default over a parameterised builder. For blink, the general form takes the number of cycles, the shown time, the hidden time, and whether to end visible. blink() becomes a call to a two-argument blink(cycles, interval) with the old values. That overload passes the interval as both phase lengths and false for the ending. Keeping blink() as a delegation rather than a separate copy means the default and the configurable path cannot drift apart. I keep 3 and 0.2f as named private constants next to a text-interval constant of 3, so each default is stated in one place at the top of the class. They stay private because nothing outside needs them, and making them public would only add surface.

In the general blink, the array holds cycles * 4 slots, plus one more when endVisible is true. The fill loop keeps the stride of four but runs to cycles * 4 instead of 12. When endVisible is set, the last slot gets a final setVisible(true). I prefer that extra step over reordering each cycle to hide-then-show. Reordering would change the look of the first phase, and the default blink must stay identical: show first, end hidden.

The allocation order matters a little because these actions come from pools. The step actions are still obtained first and the LabeledSequenceAction last, inside labeledSequence, just as before. So the default path touches the pools in the same order it does now.

For the text helpers, I split the sequence-building part out into a builder that returns the LabeledSequenceAction itself. It takes the target, an interval and the texts, and it uses the same two-slots-per-text array with delay(interval) in place of delay(3). The interval overload of cycleTexts then just wraps that builder in repeatForever. The original cycleTexts(target, texts) delegates with the 3-second default. That leaves one place that builds send/delay pairs instead of two. I also give the once-through builder a default-interval overload, so both public text helpers read the same way.

Overload resolution needs checking because of varargs. The stub calls cycleTexts with an Object and a String[]. In the first resolution phase only the two-parameter overload has matching arity, so it is still chosen. A call like cycleTexts(target, 2f, "A") cannot bind to the String... form because a float is not a String, so it reaches the interval form unambiguously. The inner call cycleTexts(target, DEFAULT_TEXT_INTERVAL, texts) matches the three-parameter overload in the first phase. The pair of once-through builders follows the same rules.

For loop, I add a three-argument form that calls the existing three-argument labeledSequence, and a varargs form that calls the varargs labeledSequence. Existing two- and four-argument calls still resolve to their fixed-arity overloads first, so they are unaffected. The varargs form rejects an empty array with IllegalArgumentException. An endlessly repeated empty sequence would probably just complete and restart every frame, and there is no sensible reason to ask for it.

Validation stays minimal and applies only where new parameters come in. A negative cycle count would produce a negative array size, so I reject it with an IllegalArgumentException that names the value rather than let NegativeArraySizeException leak out. Durations go through a small private check written as !(seconds >= 0). That rejects NaN as well as negative values. A NaN delay would never compare as pending and would end the wait at once. Zero is allowed: a zero-length phase is a legitimate way to get a one-frame flicker. A zero-cycle blink is allowed too. Without endVisible it builds an empty labeled sequence, which probably finishes on its first act. With endVisible it is a single show step. The original cycleTexts entry point gains no new failure for an empty text array, because its constant interval always passes the check and the array sizing already handles zero texts.

Here are worked values. Under the present code, blink() yields twelve steps: show, 0.2, hide, 0.2, repeated three times, 1.2 seconds in total, ending hidden. After the change, blink() calls blink(3, 0.2f), which calls blink(3, 0.2f, 0.2f, false). The array size is 3 * 4 + 0 = 12 and the loop fills slots 0 through 11 the same way, so the result is identical. A new call, blink(2, 0.1f, 0.3f, true), yields nine steps: show, 0.1, hide, 0.3, show, 0.1, hide, 0.3, then a final show. That runs 0.8 seconds and leaves the actor visible.

For text, cycleTexts(target, "A", "B") today gives send A, wait 3, send B, wait 3, repeated forever as a 6-second cycle. After the change it builds exactly that through the once-through builder with interval 3 and then repeats it. The once-through builder with interval 1 and the texts A and B gives send A, wait 1, send B, wait 1, and then finishes after 2 seconds with B as the last text sent. cycleTexts with interval 1.5 and the same texts cycles every 3 seconds.

Beyond the new methods, the header comment has to change, because it lists loop, blink and cycleTexts as the composite helpers and says nothing about caller-chosen timing. The comments inside blink and cycleTexts quote the twelve slots and the 3-second delay as facts about their bodies. Those move into the defaulting overloads, where they remain true, and the general versions describe the slot layout in terms of their parameters. The duration check goes at the end of the class as a private helper. Nothing that the stub forwards to changes signature or behaviour: blink(), cycleTexts(actor, texts) and labeledSequence(a1, a2) resolve and build as before.

Tests should pin several things. blink() must still produce twelve children in show, delay, hide, delay order with 0.2-second delays. The endVisible flag must add exactly one trailing show step. A negative cycle count and a NaN or negative duration must throw IllegalArgumentException. The once-through text builder must report done after the last delay, while cycleTexts must not. The varargs loop must reject an empty call, and a three-step loop must be a repeatForever around a three-child labeled sequence.

@@ -2,8 +2,10 @@
  * Extends the base factory with project builders: a wall-clock delay, named sequences,
  * runnable-based steps that send text, play a sound or detach an actor from its container,
  * queue-stepping and flag-waiting actions, and helpers that bind an actor at once through
- * setActor. The composite helpers loop, blink and cycleTexts build their steps here and wrap them
- * in a LabeledSequenceAction. loop and cycleTexts then pass that sequence to repeatForever.
+ * setActor. The composite helpers loop, blink, textSequence and cycleTexts build their steps here
+ * and wrap them in a LabeledSequenceAction. loop and cycleTexts then pass that sequence to
+ * repeatForever. blink and the text helpers take the number of cycles and the timing from the
+ * caller; the overloads without those arguments keep the defaults declared at the top of the class.
  * Runnable-based steps do their work only when the action acts, not when the builder is called.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
@@ -24,6 +26,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 
 public final class Actions extends ActionFactory {
+    /** Show/hide cycles used by {@link #blink()}. */
+    private static final int DEFAULT_BLINK_CYCLES = 3;
+    /** Seconds each blink phase lasts in {@link #blink()}. */
+    private static final float DEFAULT_BLINK_INTERVAL = 0.2f;
+    /** Seconds each text stays before the next one when no interval is given. */
+    private static final float DEFAULT_TEXT_INTERVAL = 3f;
+
     public static RealTimeDelayAction realTimeDelay(float delay) {
         RealTimeDelayAction action = obtain(RealTimeDelayAction.class);
         action.delay = delay;
@@ -88,21 +97,59 @@
         return repeatForever(labeledSequence(action1, action2));
     }
 
+    public static Action loop(Action a1, Action a2, Action a3) {
+        return repeatForever(labeledSequence(a1, a2, a3));
+    }
+
     public static Action loop(Action a1, Action a2, Action a3, Action a4) {
         return repeatForever(labeledSequence(a1, a2, a3, a4));
     }
 
+    public static Action loop(Action... actions) {
+        // Any number of steps, wrapped in one labeled sequence like the fixed-arity overloads.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("loop needs at least one action");
+        }
+        return repeatForever(labeledSequence(actions));
+    }
+
     public static LabeledSequenceAction blink() {
-        // Twelve slots hold three show/hide cycles of four steps each: show, wait 0.2 s, hide,
-        // wait 0.2 s.
-        Action[] steps = new Action[12];
-        // i takes the values 0, 4 and 8 and fills slots i to i+3. The total run is 3 × 0.4 = 1.2
-        // seconds, and the actor ends hidden.
-        for (int i = 0; i < 12; i += 4) {
+        // Three show/hide cycles of four steps each: show, wait 0.2 s, hide, wait 0.2 s. The total
+        // run is 3 × 0.4 = 1.2 seconds, and the actor ends hidden.
+        return blink(DEFAULT_BLINK_CYCLES, DEFAULT_BLINK_INTERVAL);
+    }
+
+    public static LabeledSequenceAction blink(int cycles, float interval) {
+        // The shown and hidden phases last equally long and the actor ends hidden, as with blink().
+        return blink(cycles, interval, interval, false);
+    }
+
+    /**
+     * Builds a blink of the given number of show/hide cycles.
+     *
+     * @param cycles     the number of show/hide cycles, zero or more
+     * @param shownTime  the seconds the actor stays visible in each cycle
+     * @param hiddenTime the seconds the actor stays hidden in each cycle
+     * @param endVisible whether a final step shows the actor again after the last cycle
+     */
+    public static LabeledSequenceAction blink(int cycles, float shownTime, float hiddenTime, boolean endVisible) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        checkDuration(shownTime, "shownTime");
+        checkDuration(hiddenTime, "hiddenTime");
+        // Four slots per cycle: show, wait shownTime, hide, wait hiddenTime. One more slot holds
+        // the closing show step when endVisible is true.
+        Action[] steps = new Action[cycles * 4 + (endVisible ? 1 : 0)];
+        // i takes the values 0, 4, 8, ... and fills slots i to i+3.
+        for (int i = 0; i < cycles * 4; i += 4) {
             steps[i] = setVisible(true);
-            steps[i + 1] = delay(0.2f);
+            steps[i + 1] = delay(shownTime);
             steps[i + 2] = setVisible(false);
-            steps[i + 3] = delay(0.2f);
+            steps[i + 3] = delay(hiddenTime);
+        }
+        if (endVisible) {
+            steps[steps.length - 1] = setVisible(true);
         }
         return labeledSequence(steps);
     }
@@ -157,15 +204,36 @@
     }
 
     public static Action cycleTexts(final Object target, String... texts) {
-        // There are two slots per text: the send step and a 3-second delay. For example, texts A
-        // and B give send A, wait 3, send B, wait 3, which makes a 6-second cycle.
+        // Each text stays for 3 seconds. For example, texts A and B give send A, wait 3, send B,
+        // wait 3, which makes a 6-second cycle.
+        return cycleTexts(target, DEFAULT_TEXT_INTERVAL, texts);
+    }
+
+    public static Action cycleTexts(final Object target, float interval, String... texts) {
+        // The same steps as textSequence, repeated without end.
+        return repeatForever(textSequence(target, interval, texts));
+    }
+
+    public static LabeledSequenceAction textSequence(final Object target, String... texts) {
+        return textSequence(target, DEFAULT_TEXT_INTERVAL, texts);
+    }
+
+    /**
+     * Sends each text to the target in turn, waiting the interval after every send, and then
+     * finishes. The last text sent stays in place.
+     *
+     * @param interval the seconds to wait after each send
+     */
+    public static LabeledSequenceAction textSequence(final Object target, float interval, String... texts) {
+        checkDuration(interval, "interval");
+        // There are two slots per text: the send step and the delay.
         Action[] groups = new Action[texts.length * 2];
         int i = 0;
         for (String text : texts) {
             groups[i++] = sendText(target, text);
-            groups[i++] = delay(3);
-        }
-        return repeatForever(labeledSequence(groups));
+            groups[i++] = delay(interval);
+        }
+        return labeledSequence(groups);
     }
 
     public static Action sendText(final Object target, final String text) {
@@ -254,4 +322,11 @@
             }
         });
     }
+
+    private static void checkDuration(float seconds, String name) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
